Every product list pages by one shared, mutable limit. A screen that wants smaller or larger pages can only get them by changing that value for all other lists as well, including ones already part way through.

Let a single list have its own page size, which can be read back, used both as the limit and as the step between offsets. Changing it mid-list should stay on the page holding the product the current page starts with. Sizes below 1 should be refused, and a reset should keep the chosen size. Lists that choose nothing must keep following the shared limit.

The page size today is `defaultLimit`, a public static field that is not final. The build step passes it to `setLimitAndOffset` as the limit and multiplies `currentPage` by it for the offset. Nothing on an individual `FilterState` takes part in that choice, so the size is a property of the whole process and not of the list being paged.

That hurts as soon as two lists want different sizes. Suppose one list is on page 2 with the limit at 60, so its next build asks for limit 60 and offset 120. If another screen sets `defaultLimit` to 24 for its own sake, the first list's next build asks for limit 24 and offset 48. It lands on products it has already passed, though nobody touched its state.

The natural fix is a size held by the instance, with the static value as the fallback. I keep `defaultLimit` public and mutable because other flows read it directly when they create their requests, and code that assigns it today should still have the same effect on lists without a size of their own. Making it final or copying it at construction would both change that: a copy would freeze each list at whatever the limit happened to be when the object was made.

So the new `pageSize` field uses 0 for "nothing chosen", and `getPageSize` resolves it on each call: a positive value wins, otherwise the current `defaultLimit` is returned. Zero is also convenient for serialization. The class is `Serializable` with a fixed `serialVersionUID`, so a state written before the field exists still deserializes, and the missing int comes back as 0, which means the shared limit. A field initialised to 60 would not give that, since field initialisers do not run for a deserialized object of this class.

I could instead take the size as an argument of the build call or of a constructor. The build argument would force every caller in between to carry a number that belongs with the paging position, and `paginate` would have no say in it. A constructor argument alone would not help a screen that switches layout while the user is part way down. A setter beside `paginate` and `reset` fits how this object is already driven.

A setter raises the question of what happens to `currentPage`. Leaving it alone is wrong: page 2 at 60 starts at offset 120, and switching to 24 would turn that into offset 48. I take the offset the present page starts at and divide it by the new size. For 120 and 24 that gives page 5, offset 120, so the list does not move. For 120 and 50 it gives page 2, offset 100, and that page covers offsets 100 to 149, so the product at 120 is still on it. Page 0 stays page 0 for any size, and setting the size already in force changes nothing.

Because the page number can change, a caller that counts pages itself has to work out its own number again after a change, so the method's comment should say so. A size below 1 makes no sense as a limit, and 0 would also divide by zero, so `setPageSize` throws an `IllegalArgumentException` before touching any state. To go back to the usual size a caller can pass the value of `defaultLimit`, though from then on that list no longer follows later changes to it.

`reset` sets the page to 0 and clears the selected filters. I leave the size out of that: it describes how the list is shown, not what was picked, and a screen that clears its filters presumably still has the same layout. The comment there should state it, since a reader could fairly expect either.

On threading, `setPageSize` reads and then writes `currentPage`, so I make it synchronized like `reset`. `paginate` is not synchronized, and I leave it so, because taking the lock there could make a caller wait for a build in progress. The price is that a `paginate` running at the same moment as a size change can be lost, so the two should come from the same thread, as they probably do. In the build I read the size once into a local, so the limit and the offset step always agree even if `defaultLimit` is reassigned in between.

Tests should pin down that an untouched state on page 2 still builds with 60 and 120 and follows a changed `defaultLimit`, and that two states with different sizes do not affect each other. They should also cover the moves from 60 to 24 and from 60 to 50 on page 2, the refusal of 0 and of a negative size with the earlier state intact, and the size surviving `reset`. The comments that tie paging to `defaultLimit` alone need correcting too.

@@ -3,8 +3,9 @@
  * LadProductSummariesRequestBuilder. The constructor picks a default sort by list type and may
  * seed the selected filters from FilterLists. getFilteredRequestBuilder takes a fresh builder from
  * the provider, records its intrinsic filters in the shared FilterMetadata, pushes each selected
- * filter group onto the builder and finally sets limit and offset from the current page. reset and
- * paginate change the state the next build uses.
+ * filter group onto the builder and finally sets limit and offset from the current page and the
+ * page size, which is the shared defaultLimit unless this list was given its own. reset, paginate
+ * and setPageSize change the state the next build uses.
  */
 package com.dranelix.api.client.lad.client.builder.filterable.filter;
 
@@ -31,13 +32,19 @@
 public class FilterState implements Serializable {
 
     /**
-     * Static and mutable, so the page size is shared by every FilterState; it serves both as the
-     * limit and as the step between page offsets.
+     * Static and mutable, so it is shared by every FilterState that has no page size of its own;
+     * for those it serves both as the limit and as the step between page offsets. See
+     * {@link #setPageSize(int)} for changing a single list.
      */
     public static int defaultLimit = 60;
     public static int defaultOffset = 0;
     private static final long serialVersionUID = 6034370433162743532L;
     private int currentPage;
+    /**
+     * Page size chosen for this list only, or 0 when none was chosen and defaultLimit applies. 0 is
+     * also what a state serialized without this field is read back with.
+     */
+    private int pageSize;
     private final ListType listType;
     private final FilterMetadata filterMetadata;
     /**
@@ -250,7 +257,9 @@
         }
 
         //Add Pagination
-        requestBuilder.setLimitAndOffset(defaultLimit, currentPage * defaultLimit);
+        // Read once, so that the limit and the step between offsets always agree.
+        final int limit = getPageSize();
+        requestBuilder.setLimitAndOffset(limit, currentPage * limit);
 
         return requestBuilder;
     }
@@ -260,11 +269,20 @@
         return listType;
     }
 
+    /**
+     * Returns the page size the next build uses: the one chosen for this list, or the present
+     * defaultLimit when none was chosen.
+     */
+    public int getPageSize() {
+
+        return pageSize > 0 ? pageSize : defaultLimit;
+    }
+
     public void paginate(final int page) {
 
-        // Pages count from 0; the next build uses offset page times defaultLimit, so page 2 with
-        // the default limit of 60 requests offset 120. Unlike reset and the build method, this is
-        // not synchronized.
+        // Pages count from 0; the next build uses offset page times page size, so page 2 with the
+        // default limit of 60 requests offset 120. Unlike reset, setPageSize and the build method,
+        // this is not synchronized.
         this.currentPage = page;
     }
 
@@ -272,9 +290,29 @@
 
         currentPage = 0;
         // Clears the selected map in place, so any code holding that map sees it empty; intrinsic
-        // and original available filters are kept.
+        // and original available filters are kept, and so is a page size chosen for this list.
         filterMetadata.getSelectedFilters().clear();
 
+    }
+
+    /**
+     * Gives this list its own page size, leaving defaultLimit and all other lists alone. The
+     * current page is renumbered to the one that holds the product the present page starts with, so
+     * callers that count pages themselves have to work out their number again.
+     *
+     * @param pageSize number of products per page, at least 1
+     */
+    public synchronized void setPageSize(final int pageSize) {
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
+
+        // Page 2 of 60 starts at offset 120, which is page 5 with a page size of 24.
+        final int currentOffset = currentPage * getPageSize();
+
+        this.pageSize = pageSize;
+        currentPage = currentOffset / pageSize;
     }
 
     public FilterState(final ListType listType, final LinkedHashSet<FilterList> filters) {
